A settings request that omits the list of names currently gets an empty list back, so an importer must already know every setting name to fetch them all. When no names are sent, the reply should carry every setting this app knows.

Today the settings branch reads the "migrate_settings" string array and loops over it. Each name becomes one GetSettingsResponse. A name that ESetting.valueOf rejects still gets an entry with a null type and a null value. When the extra is absent, reqSettings is null, the loop is skipped, and sendGetSettingsResponse receives an empty list. The requester therefore has to list every ESetting name itself. That ties the importer to this app's exact set of settings, even though discover already reports settingsVersion so the importer can tell how to treat what it receives.

I want a missing extra to mean "everything". In that case I iterate ESetting.values() and use each constant's name() as the response's setting field, so each entry looks exactly like one produced by naming that setting explicitly. Building an entry is currently written inline in the loop. Rather than copy those four assignments into a second loop, I move them into a small private helper that takes the settings source, a possibly null ESetting and the name to echo. Both paths then produce identical entries.

An explicitly empty array stays distinct from an absent extra and still gets an empty list. Sending zero names is a deliberate request, and treating it as "all" would surprise a caller who builds the array from a filter. Requests that name settings behave as before: one entry per name, in request order, unknown names with null type and value. The session-key check ahead of this code is untouched, so a denied request still gets reply code 6. The comment above the loop currently says a request with no names gets an empty list, and it has to be corrected.

Take a request with valid session key and "migrate_settings" set to one known setting name plus "Bogus". It yields two entries now and two entries afterwards, the second with null type and value. The same request without the extra yields an empty list now. Afterwards it yields one entry per ESetting constant in declaration order, each with its type id and serialized value. A test should pin the count to ESetting.values().length and check that an empty array still returns zero entries.

@@ -77,9 +77,14 @@
             ArrayList<MigrateUtil.GetSettingsResponse> responses = new ArrayList<MigrateUtil.GetSettingsResponse>();
             String[] reqSettings = intent.getStringArrayExtra("migrate_settings");
             // An unknown setting name still gets an entry with null type and value, so the reply
-            // holds one entry per requested name, in the same order. A request with no names gets
-            // an empty list back.
-            if (reqSettings != null) {
+            // holds one entry per requested name, in the same order. When the names are left out
+            // entirely, every known setting is returned in declaration order. An empty array of
+            // names still gets an empty list back.
+            if (reqSettings == null) {
+                for (ESetting setting : ESetting.values()) {
+                    responses.add(createSettingResponse(settings, setting, setting.name()));
+                }
+            } else {
                 for (String settingStr : reqSettings) {
                     ESetting setting = null;
                     try {
@@ -87,11 +92,7 @@
                     } catch (IllegalArgumentException e) {
                         Log.w(TAG, "handleRequest - Setting not found: " + settingStr);
                     }
-                    MigrateUtil.GetSettingsResponse response = new MigrateUtil.GetSettingsResponse();
-                    response.setting = settingStr;
-                    response.type = setting == null ? null : setting.getType().getTypeId();
-                    response.value = setting == null ? null : settings.getSettingValue(setting).serialize();
-                    responses.add(response);
+                    responses.add(createSettingResponse(settings, setting, settingStr));
                 }
             }
             sendGetSettingsResponse(messenger, responses);
@@ -137,6 +138,15 @@
         }
     }
     
+    private MigrateUtil.GetSettingsResponse createSettingResponse(ISettings<ESetting> settings,
+            ESetting setting, String name) {
+        MigrateUtil.GetSettingsResponse response = new MigrateUtil.GetSettingsResponse();
+        response.setting = name;
+        response.type = setting == null ? null : setting.getType().getTypeId();
+        response.value = setting == null ? null : settings.getSettingValue(setting).serialize();
+        return response;
+    }
+
     private void sendDiscoverResponse(Messenger messenger, MigrateUtil.DiscoverResponse response) {
         Message msg = Message.obtain();
         // Reply codes in msg.what, by sender: 1 discover, 2 settings, 3 call log, 4 IM, 5
